Shutting down GlRenderer only works cleanly on the ideal path. If the render thread stops before it has a window surface, teardown throws. If program cleanup fails, the EGL core is never released, and even normally the window surface is destroyed only after its core is gone. The released program also stays assigned. release() can return early when the caller is interrupted, losing the interrupt, and it hangs when called on the render thread. Teardown should free everything that exists in a valid order, and release() should wait reliably, keep the interrupt and be safe on either thread.

Shutdown has two halves. release() runs on the caller's thread, clears commandQueue, quits the render thread and joins it. releaseEgl runs on the render thread and frees the GL and EGL objects. Both halves assume that nothing unusual has happened, and I want them to hold when the thread failed early, when cleanup throws and when the caller is interrupted.

In releaseEgl, onDestroyGL runs first, then eglCore.release(), and only after that is windowSurface read and passed to eglDestroySurface through current.eglCore.display. That core is probably the same object that has just been released, and a released core probably no longer holds a usable display; how EglCore resets itself still has to be checked. In either case the order is backwards, because a window surface belongs to a display and should be destroyed while the display is still valid. The result of eglDestroySurface is ignored, so a failure there would go unnoticed.

The second weakness is the lateinit windowSurface. Its own comment says that it must be set before releaseEgl runs, but a thread that fails while creating the surface cannot meet that condition. Suppose the EGL core exists and createWindowSurface throws. If the thread then runs releaseEgl, as it probably does on its way out, the present code calls onDestroyGL and eglCore.release() and then throws UninitializedPropertyAccessException, which may hide the original failure. With the new code, current is null, both surface steps are skipped, and releaseEgl returns normally after the core is released.

The third weakness is that onDestroyGL is open and also calls into the program's release(). If either throws, eglCore.release() and everything after it are skipped today. I put onDestroyGL in a try block and the EGL cleanup in finally. The exception still propagates, so the thread's error handling sees what it sees now, but the core and the window surface are freed first. Catching the exception and logging it would be simpler to read, but it would hide a failure that is reported today.

The new order is program, EGL surface, core, then the Android Surface. The EGL surface is probably still current when it is destroyed, because program cleanup needs the context. That is allowed: EGL defers the actual destruction until the surface is no longer current, which should happen when the core is released or when the thread ends. The Android Surface stays after the core, as it is now, so the producer side is not pulled away from under a live context. The releaseSurface condition is unchanged: with releaseSurface false the Surface is left alone and only the reference is cleared.

onDestroyGL releases currentProgram but leaves it assigned. The property's comment says that frames are only cleared while it is null, so null is already the state that means there is nothing to draw with. After teardown the field should be in that state, otherwise a late drawFrame could use a released program and a second onDestroyGL would release it again. I clear the field before calling release(), so that it is null even if release() throws. A subclass that reads currentProgram after calling super.onDestroyGL() would now find null, so any such override has to be checked.

In release(), the catch block for InterruptedException is empty. Take a caller whose interrupt flag is already set when it calls release(). Today join() throws at once, the flag is cleared, and release() returns while the render thread may still be using the surface. With the new loop, the first join() throws, interrupted becomes true, the second join() waits for the thread to end, and the flag is set again before release() returns. Only restoring the flag would fix half of this, because the caller could still destroy its surface too early.

The cost is that an interrupt no longer cuts the wait short. I accept that, because an uninterrupted caller already waits without a limit, and release() is only useful if the thread is finished when it returns. A join with a timeout would bring back the uncertainty that I want to remove.

There is one caller for which waiting can never succeed. If release() is called on the render thread itself, for example from an error callback that probably runs there, join() waits for the current thread to end and hangs. The new code still clears the queue and calls quit(), but then returns without joining. The thread finishes its teardown once control goes back to it. The comments on release() have to state this exception, since the method no longer promises in every case that the thread has ended.

Tests should pin down each of these paths. An interrupted caller should find the render thread dead and its own interrupt flag still set after release(). A call on the render thread should return. Running releaseEgl without a windowSurface should release the core and not throw, and an onDestroyGL that throws should still leave the core released while its exception reaches the caller. A normal shutdown should leave currentProgram null and eglSurface equal to EGL_NO_SURFACE, and a Surface with releaseSurface false should still be valid.

@@ -4,7 +4,8 @@
  * composer, color LUT, frame time) are only posted as messages to handler, and callback wraps this
  * renderer in a RenderHandlerCallback. The open GL hooks set the projection, viewport, blending
  * and sprite size. drawFrame draws the sprite with currentProgram, and onDestroyGL runs from the
- * render thread's EGL release. release() stops that thread and joins it.
+ * render thread's EGL release. release() stops that thread and waits for it to end, unless it is
+ * called on that thread itself.
  */
 package app.render
 
@@ -46,7 +47,7 @@
 
     /**
      * The program drawFrame uses; while it is null, frames are only cleared, and onDestroyGL
-     * releases it.
+     * releases it and sets it back to null.
      */
     var currentProgram: MaterialRenderer? = null
 
@@ -169,8 +170,11 @@
 
     open fun onDestroyGL() {
         AppLog.root.debug("onDestroyGL()")
-        // Release renderer.
-        this.currentProgram?.release()
+        // Forget the program before releasing it, so it is never drawn with or released again,
+        // even when release() throws.
+        val program = this.currentProgram
+        this.currentProgram = null
+        program?.release()
     }
 
     fun transformTo(x: Float, y: Float) {
@@ -217,18 +221,31 @@
     }
 
     /**
-     * Clears pending commands first. An InterruptedException during join is swallowed, so this can
-     * return before the thread has ended.
+     * Clears pending commands first. An interrupt does not cut the wait short; it is set again on
+     * the calling thread once the render thread has ended. On the render thread itself this only
+     * asks the looper to quit, and the teardown follows after it returns.
      */
     fun release() {
         AppLog.root.debug("release")
         commandQueue.clear()
         // Stop the render thread's looper
         this.renderThread.quit()
+        // A thread that joins itself would wait forever
+        if (Thread.currentThread() === this.renderThread) {
+            return
+        }
         // Wait until the render thread ends
-        try {
-            this.renderThread.join()
-        } catch (e: InterruptedException) {
+        var interrupted = false
+        while (true) {
+            try {
+                this.renderThread.join()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -239,25 +256,35 @@
     abstract inner class RenderThread(context: EGLContext?, highQuality: Boolean) :
         GlThread("GLThread: $surface", context, if (highQuality) -4 else 0) {
         /**
-         * Must be set before releaseEgl runs, because releaseEgl reads it.
+         * Stays unset when the thread stops before it has created a surface; releaseEgl then skips
+         * the surface cleanup.
          */
         lateinit var windowSurface: EglWindowSurface
 
         override fun releaseEgl(eglCore: EglCore) {
             AppLog.tag(name).debug("Release GL resources!")
-            // Runs before eglCore.release, so program cleanup happens before the core is released.
-            onDestroyGL()
-            eglCore.release()
-            val current = windowSurface
-            EGL14.eglDestroySurface(current.eglCore.display, current.eglSurface)
-            current.eglSurface = EGL14.EGL_NO_SURFACE
-            // The Surface itself is released only when releaseSurface is set; the reference is
-            // cleared either way.
-            current.surface?.let {
-                if (current.releaseSurface) {
-                    it.release()
+            val current = if (this::windowSurface.isInitialized) windowSurface else null
+            try {
+                // Program cleanup comes first, while the core and its window surface still exist.
+                onDestroyGL()
+            } finally {
+                // Destroying the EGL surface needs the core's display, so it goes before the core.
+                // EGL defers the destruction for as long as the surface is current.
+                if (current != null) {
+                    EGL14.eglDestroySurface(current.eglCore.display, current.eglSurface)
+                    current.eglSurface = EGL14.EGL_NO_SURFACE
                 }
-                current.surface = null
+                eglCore.release()
+                // The Surface itself is released only when releaseSurface is set; the reference is
+                // cleared either way.
+                if (current != null) {
+                    current.surface?.let {
+                        if (current.releaseSurface) {
+                            it.release()
+                        }
+                        current.surface = null
+                    }
+                }
             }
         }
 
